A modifier passed to the numbered list is applied twice: once to the outer column and again to every numbered row inside it. Padding, backgrounds, borders or size constraints meant for the list as a whole are therefore repeated on each line. Callers expect the modifier to style only the list container. The rows should lay out with no extra styling of their own.

ContentListLayout resolves `layoutModifier` from `modifier` and `defaultMask`, and uses it to build the column through `LayoutKt.materializerOf(layoutModifier)`. Inside the loop, each row's `rowContent` is built with `LayoutKt.materializerOf(layoutModifier)` as well. The comment there says this outright: a modifier supplied by the caller applies to each row too. That is the bug. In Compose a modifier parameter styles the composable's own root node, not its children. Here every row repeats whatever the caller asked the list to do.

Two examples show the effect. With the default modifier (bit 0 of `defaultMask` set, as the existing payment caller uses with null and mask 1), `layoutModifier` is `Modifier.Companion`. The column and the rows are both unstyled, and nothing looks wrong. With a padding modifier of 16 on each side, the column is inset by 16. Each row is then inset by another 16 inside that, so the text sits 32 from the column edge, and the vertical padding stacks between every pair of lines. A fill-max-size modifier is worse: the first row claims the whole available height and pushes the later lines out of view. After the fix, the same padding insets only the column, and the rows sit flush inside it.

The fix is to build each row from `Modifier.Companion`, the same static value the file already uses for the default case and for the badge chain. I considered splitting the caller's modifier or adding a separate row modifier parameter. Either would change the signature that the restart block and the existing caller depend on, and nothing asks for per-row styling. The badge keeps its own chain and the line's text keeps no modifier, so they are unaffected.

The row's changed flags also have to follow. `rowChanged` is currently `modifierChanged | 0x1b0`, which carries the caller's modifier bits into the row. With a static modifier the low bits should be the "static" value 6, giving `0x1b6`. I checked that the derived values do not move. For `rowFlags`, `0x1b6 << 3 & 0x70` is `0x30`, and `0x30 << 9` is `0x6000`, which `& 0x1c00` clears, so `rowFlags` is still 6. For `rowScopeChanged`, `0x1b6 >> 6` is 6, `6 & 0x70` is 0, and `| 6` gives 6 as before. Emission and skipping behave exactly as now. The comments near `rowChanged`, `rowContent` and `rowScopeChanged` describe the old modifier sharing or the `0x1b0` arithmetic, so they need rewording. The file header also claims the modifier is applied "also to every row", so it needs correcting too.

The column path, `columnFlags`, the restart block and the numbering are untouched. An empty list still yields a bare column. A test should compose the list with a padded modifier and two lines. It should assert that the column carries the padding once and that each row's bounds start at the column's content edge. It should also confirm the default-modifier case still renders "1." and "2." badges beside the lines.

@@ -3,8 +3,8 @@
  * node and, for each string, calls TextSpacer and then emits a row holding a number badge and the
  * string's text. It then registers a restart block so the composer can run it again with the same
  * modifier, list and defaultMask. The modifier resolved from defaultMask is applied to the column
- * and also to every row. On the first composition each node is created; later runs reuse the
- * existing nodes.
+ * only; every row is laid out with Modifier.Companion. On the first composition each node is
+ * created; later runs reuse the existing nodes.
  */
 package app.payment2;
 
@@ -128,9 +128,10 @@
                 SpacerKt.TextSpacer(columnScope, composerImpl, scopeChanged & 0xe);
                 Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                // As with the column, rowFlags below works out to 6 for every modifierChanged,
-                // because the shifted bits are masked away.
-                int rowChanged = modifierChanged | 0x1b0;
+                // The row's modifier is the static Modifier.Companion, so its low bits are 6 rather
+                // than the caller's modifierChanged. rowFlags below still works out to 6, because
+                // the shifted bits are masked away.
+                int rowChanged = 0x1b6;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -139,9 +140,9 @@
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
                 ComposeUiNode.Companion.getClass();
                 Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                // The row is built from the same layoutModifier as the column, so a modifier
-                // supplied by the caller applies to each row as well.
-                Function3 rowContent = LayoutKt.materializerOf(layoutModifier);
+                // The caller's layoutModifier styles only the column; each row gets no modifier of
+                // its own, so padding or size constraints are not repeated per line.
+                Function3 rowContent = LayoutKt.materializerOf(Modifier.Companion);
                 int rowFlags = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
                 if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
@@ -159,9 +160,8 @@
                 l1.c_2.w(composerImpl, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 androidx.appcompat.widget.u_2.h(rowFlags >> 3 & 0x70, rowContent, a0.p0_2.q(composerImpl, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                // 0x1b0 >> 6 is 6 and the bits of modifierChanged shift out, so rowScopeChanged
-                // starts at 6. The changed check below is skipped, and because 6 & 0x5b is 2, the
-                // 18 test never holds.
+                // 0x1b6 >> 6 is 6, so rowScopeChanged starts at 6. The changed check below is
+                // skipped, and because 6 & 0x5b is 2, the 18 test never holds.
                 int rowScopeChanged = rowChanged >> 6 & 0x70 | 6;
                 composerImpl.startReplaceableGroup(-1862301695);
                 if ((rowScopeChanged & 0xe) == 0) {
